Focus changes on the two-field prompt do not show up when they happen. A tap on a field records the new focus, but the highlight, the centre soft key and its position stay with the old field until the next update. A `setLevel` arriving in between goes to the field that looks unfocused. When a prompt is reused, setting it up again leaves the second field highlighted alongside the first until the next update. The highlight and the centre key should always match the field that has focus, from the moment focus changes.

Focus in this class is a single int, `offset`: zero means `scene` has it, anything else means `drawable` has it. Three other pieces of state have to agree with it. These are the two `flag` fields that mark the highlighted field, and `centerKey`, which is the focused field's soft key. `setLevel` reads `offset` directly to decide which field receives the level. `draw` paints whatever the flags say, and the key placement at the end of `normalize` positions whatever `centerKey` holds.

In `normalize`, the key checks run first. A press on `Screen.keys[constants[5]]` sets `offset` to `constants[2]`, which is 0. A press on `Screen.keys[constants[15]]` sets it to `constants[8]`, which is 1. The flags and `centerKey` are then synced from `offset`, and the focused field gets `reset()`. Only after that does the tap handling run. It changes `offset` and nothing else. The existing comment says so: a tap "changes offset only, so it shows on the next call."

That ordering is the cause of the mismatch. Take a frame where `scene` has focus and the user taps inside `drawable`'s rectangle. The sync has already made `scene.flag` true, `drawable.flag` false and `centerKey` equal to `scene.softKey`, and it has called `scene.reset()`. Then the tap sets `offset` to 1. The placement code further down puts `scene.softKey` at `Screen.width / 2 + constants[19]`. With a 240-pixel-wide screen that is 120 + 88 = 208, at `Screen.height - 26`. So the wrong key is laid out for that frame. If a `setLevel` call comes before the next `normalize`, it goes to `drawable`, because `offset` is 1, while the screen still highlights `scene`. For one frame the visible focus and the real focus disagree. Input sent in that window lands somewhere the user was not shown.

The two-string `setPair` has a related gap. It sets `offset` to 0 early on and `scene.flag` to true in the middle of the layout. At the end it sets `centerKey` to `scene.softKey`. It never touches `drawable.flag`. A fresh instance probably starts with that flag false, so the gap does not show then. On a reused instance whose second field last had focus, `drawable.flag` is still true. Both fields then draw as focused until the first `normalize` puts it right. The five-argument `setPair` assigns `Screen.current`, so a `draw` before that `normalize` is possible, depending on how the screen loop orders its calls.

Both problems come from the same design. Focus is written in one place and its visible consequences are derived in another, at a different moment. The fix is to move focus in a single step that sets `offset`, both flags and `centerKey` together. Every place that moves focus then goes through that step.

I add a private method, `applyFocus(int target)`. It stores the target in `offset` and then writes the flags and `centerKey` with the same `constants[8] != 0` / `constants[2] != 0` booleans and `softKey` reads the sync block uses today. Keeping those exact expressions keeps the style of the file. It also means the set of values a focused or unfocused field receives is unchanged; only the timing moves.

In `normalize`, the key checks and the tap checks no longer write `offset` directly. They write a local `target`, which starts at the current `offset`. The checks keep their present order, so the precedence stays as it is. The second key wins over the first when both are down, and a tap on a field wins over either key in the same call. After all input has been read, `applyFocus(target)` runs once. Then the focused field gets `reset()`, chosen from the now-current `offset`. The soft key placement that follows is untouched, and it now positions the key of the field that was just chosen.

One behaviour does change on a tap frame: which field gets `reset()`. Today the old field gets it on the tap frame, and the new one only from the next call on. Now the newly focused field gets it on the same call. That follows from the goal, since the call to `reset()` was always meant for the focused field. Any frame without a focus change behaves exactly as before: the same flags, the same `centerKey`, the same field reset.

I considered the smaller alternative of simply moving the existing tap block above the sync block. That fixes `normalize` but leaves `setPair` with its own half-copy of the focus logic, and the `drawable.flag` gap would remain. A shared helper covers both places with one definition of what "focused" means. That is why I prefer it here, even though it touches more of the file.

In the two-string `setPair`, I remove the early `this.offset = constants[2];` and the mid-layout `scene.flag = constants[8] != 0;`. I replace the final `centerKey` assignment with `applyFocus(constants[2])`. Nothing between those points reads `offset` or the flags. The narrow-screen check and every position depend only on `outBuffer`, `count`, `constants`, `Screen` and `Metrics`, so moving the focus setup to the end changes no coordinate. The visible difference for callers is that `drawable.flag` is now false after this call instead of keeping its old value. That is the point of the fix, and I call it out in the task. `centerKey` still ends up as `scene.softKey`, read at the same moment as before.

Two comments become false and need mending. The comment in `normalize` about the tap showing on the next call now has to say that flags and `centerKey` follow input in the same call. The doc comment on `offset`, which says `setLevel` and `normalize` branch on it, should now name `applyFocus` as the place that keeps the flags and centre key in line with it. `setLevel` itself needs no change. It still branches on `offset`, and `offset` now never disagrees with what is shown.

Here are two concrete cases. First, the tap: `offset` is 0, `Screen.keys` has neither index set, and the release lands inside `drawable`. Before the fix, that call ends with `offset` 1, `scene.flag` true, `drawable.flag` false and `scene.softKey` placed at (208, height − 26) on a 240-wide screen. After it, the call ends with `offset` 1, `scene.flag` false, `drawable.flag` true, `drawable.softKey` at (208, height − 26) and `drawable.reset()` called. Second, the reuse: an instance last focused on `drawable` gets the two-string `setPair` again. Before, `scene.flag` and `drawable.flag` are both true afterwards. After, only `scene.flag` is true.

A test should pin down a few things. A tap on either field updates the flags and `centerKey` within the same `normalize` call. A key press and a tap in the same call still resolve in favour of the tap. Both keys together still resolve to `drawable`. A `setLevel` right after a tapping `normalize` reaches the field whose flag is set. The two-string `setPair` leaves exactly one flag set, whatever state the instance was in. It is also worth checking that a frame with no input changes neither flag nor `centerKey`.

@@ -15,8 +15,8 @@
     private String[] labels;
     private int count;
     /**
-     * Zero means scene has focus; any other value means drawable has focus. setLevel and normalize
-     * branch on it.
+     * Zero means scene has focus; any other value means drawable has focus. setLevel branches on it,
+     * and applyFocus keeps the field flags and centerKey in line with it whenever it changes.
      */
     private int offset;
     private int kind;
@@ -38,7 +38,6 @@
         // field x positions add it, so the fields line up after the captions.
         this.count = Fonts.regular.measure(snowLabel) > Fonts.regular.measure(drawableLabel) ? Fonts.regular.measure(snowLabel) : Fonts.regular.measure(drawableLabel);
         this.outBuffer = constants[1];
-        this.offset = constants[2];
         // Narrow screens replace the default margin before any position is derived from it.
         if (Screen.width <= constants[3]) {
             this.outBuffer = constants[4];
@@ -47,15 +46,15 @@
         scene.y = Screen.height - constants[5] * Metrics.lineHeight - constants[6];
         scene.width = Screen.width - constants[5] * this.outBuffer - this.count - constants[7];
         scene.height = Metrics.lineHeight + constants[5];
-        scene.flag = constants[8] != 0;
         scene.text = snowLabel;
         drawable.x = this.outBuffer + this.count + constants[4];
         drawable.y = Screen.height - Metrics.lineHeight - constants[9];
         drawable.width = Screen.width - constants[5] * this.outBuffer - this.count - constants[7];
         drawable.height = Metrics.lineHeight + constants[5];
         drawable.text = drawableLabel;
-        // Focus starts on scene, so the center key starts as scene's key.
-        this.centerKey = scene.softKey;
+        // Focus starts on scene: only scene is flagged, whatever a previous use left behind, and the
+        // center key starts as scene's key.
+        applyFocus(constants[2]);
     }
 
     public final void setPair(String text, SoftKey label1, SoftKey label2, int width1, int width2) {
@@ -93,33 +92,29 @@
     }
 
     public final void normalize() {
+        int target = this.offset;
         if (Screen.keys[constants[5]]) {
-            this.offset = constants[2];
+            target = constants[2];
         }
         if (Screen.keys[constants[15]]) {
-            this.offset = constants[8];
-        }
-        // Flags and centerKey follow offset as it stands after the key checks. A tap handled below
-        // changes offset only, so it shows on the next call.
+            target = constants[8];
+        }
+        // a tap on a field moves the focus to it; a tap wins over a key in the same call
+        if (Screen.hasPointer && Screen.pointerDown && Screen.pointerReleased) {
+            if (Screen.hitTest(scene.x, scene.y, scene.width, scene.height)) {
+                target = constants[2];
+            }
+            if (Screen.hitTest(drawable.x, drawable.y, drawable.width, drawable.height)) {
+                target = constants[8];
+            }
+        }
+        // Flags and centerKey follow the new focus in this same call, so the soft keys placed below
+        // and any setLevel before the next call already belong to the field that was chosen.
+        applyFocus(target);
         if (this.offset == 0) {
-            scene.flag = constants[8] != 0;
-            drawable.flag = constants[2] != 0;
-            this.centerKey = scene.softKey;
             scene.reset();
         } else {
-            scene.flag = constants[2] != 0;
-            drawable.flag = constants[8] != 0;
-            this.centerKey = drawable.softKey;
             drawable.reset();
-        }
-        // a tap on a field moves the focus to it
-        if (Screen.hasPointer && Screen.pointerDown && Screen.pointerReleased) {
-            if (Screen.hitTest(scene.x, scene.y, scene.width, scene.height)) {
-                this.offset = constants[2];
-            }
-            if (Screen.hitTest(drawable.x, drawable.y, drawable.width, drawable.height)) {
-                this.offset = constants[8];
-            }
         }
 
         // soft keys sit along the bottom edge of the screen
@@ -138,6 +133,23 @@
             this.centerKey.y = Screen.height - constants[17];
         }
         super.normalize();
+    }
+
+    /**
+     * Moves the focus to scene when target is zero and to drawable otherwise, and makes the field
+     * flags and centerKey agree with it at once.
+     */
+    private void applyFocus(int target) {
+        this.offset = target;
+        if (this.offset == 0) {
+            scene.flag = constants[8] != 0;
+            drawable.flag = constants[2] != 0;
+            this.centerKey = scene.softKey;
+        } else {
+            scene.flag = constants[2] != 0;
+            drawable.flag = constants[8] != 0;
+            this.centerKey = drawable.softKey;
+        }
     }
 
     public static void clears() {
